Both failure reports in parseStandardBanner, for a bad timeout and for missing markup, build their "Required field" error report by hand with the same alternateName/name fallback. The two copies can drift apart. There should be one place that builds these reports, and the reports themselves must not change.

In parseStandardBanner there are two branches that, when mandatoryCheck is true, send a core.ErrorReport with the tag "Required field". One is the short timeout branch and the other is the branch for a banner with no markup. Each copies standardAdBanner.id into a local named value and builds the report. It sets message, slotId and bannerId. It picks alternateName as the source and falls back to name when that is null, then calls send(context). Only the message differs between the two. The "prefers alternateName" comment sits on the first copy only, so the second copy has the same rule with no explanation. A future change to the report, such as a new field or a different source rule, would have to be made twice.

I want one private static helper that takes the message, the banner id, the request and slot configs and the context. It builds and sends the report in exactly the same order as today: construct the report, set message, slotId and bannerId, resolve the source, send. Each branch keeps its own mandatoryCheck test and its own message, so the decision to report stays visible where the failure happens. I keep the helper static because it reads no instance state, not even mraidJs. I place it after parseStandardBanner. I move the source comment into the helper so it is still true and sits next to the rule.

Nothing a caller sees changes. The banner id is still read from standardAdBanner.id at the same moment. The NO_SOURCE callback is still added before any report is sent, and success is still set to 0 afterwards. The timeout assignment and the returned banner stay as they are. A test should check that "timeout": 3 with reportErrors true sends one report with message "Wrong banner timeout: 3" and the alternateName as source. It should also check that a banner with no source and a null alternateName sends "Banner has no source field" with name as source.

For example, take "timeout": 3, reportErrors true and alternateName "net". Today that sends a "Required field" report with message "Wrong banner timeout: 3" and source "net". With the helper it sends the same report. A banner with no markup, reportErrors false, adds NO_SOURCE and sends nothing, both before and after the change.

@@ -182,20 +182,8 @@
                 standardAdBanner.timeout = timeoutSeconds;
             } else {
                 String message = androidx.appcompat.widget.TextHelpers.concat("Wrong banner timeout: ", timeoutSeconds);
-                String value = standardAdBanner.id;
                 if (mandatoryCheck) {
-                    // The report source prefers alternateName and falls back to name when that is
-                    // null.
-                    String adNetworkName = adRequestConfig.alternateName;
-                    core.ErrorReport badParameter = new core.ErrorReport("Required field");
-                    badParameter.message = message;
-                    badParameter.slotId = adConfig.slotId;
-                    badParameter.bannerId = value;
-                    if (adNetworkName == null) {
-                        adNetworkName = adRequestConfig.name;
-                    }
-                    badParameter.source = adNetworkName;
-                    badParameter.send(context);
+                    sendRequiredFieldReport(message, standardAdBanner.id, adRequestConfig, adConfig, context);
                 }
             }
         }
@@ -228,18 +216,8 @@
             // sent.
             resultBuilder.addError(app.handlers.AdCallback.NO_SOURCE);
 
-            String value = standardAdBanner.id;
             if (mandatoryCheck) {
-                String adNetworkName = adRequestConfig.alternateName;
-                core.ErrorReport badParameter = new core.ErrorReport("Required field");
-                badParameter.message = "Banner has no source field";
-                badParameter.slotId = adConfig.slotId;
-                badParameter.bannerId = value;
-                if (adNetworkName == null) {
-                    adNetworkName = adRequestConfig.name;
-                }
-                badParameter.source = adNetworkName;
-                badParameter.send(context);
+                sendRequiredFieldReport("Banner has no source field", standardAdBanner.id, adRequestConfig, adConfig, context);
             }
 
             success = 0;
@@ -251,4 +229,18 @@
         return standardAdBanner;
     }
 
+    private static void sendRequiredFieldReport(String message, String bannerId, AdRequestConfig adRequestConfig, app.handlers.AdSlotConfig adConfig, Context context) {
+        // The report source prefers alternateName and falls back to name when that is null.
+        String adNetworkName = adRequestConfig.alternateName;
+        core.ErrorReport badParameter = new core.ErrorReport("Required field");
+        badParameter.message = message;
+        badParameter.slotId = adConfig.slotId;
+        badParameter.bannerId = bannerId;
+        if (adNetworkName == null) {
+            adNetworkName = adRequestConfig.name;
+        }
+        badParameter.source = adNetworkName;
+        badParameter.send(context);
+    }
+
 }
